The nickname screen should put the cursor after the stored name, but the tests only check this with a two-character name, and only check where the selection starts. Add coverage showing that a longer name also gets a caret at its end, with nothing selected.

Today the only check on cursor placement is in editedNameComesBackWithResultOk. It stores "老王", opens the screen, and asserts that getSelectionStart() is 2. The comment there says this means the cursor sits after the text. For one two-character name that is true, but it does not separate "the cursor goes to the end of whatever name is stored" from a screen that happens to land on position 2 for some other reason. The check also never looks at getSelectionEnd(), so it cannot tell a plain caret from a selection that begins at 2.

I want a second case with a name of a different length that checks both ends of the selection. I would rather leave the existing test alone. Its literal 2 and its comment read clearly, and rewriting it would add nothing that the new case does not already pin down. I will put the text, start and end assertions in a small static helper beside open(), so the new test reads as one statement of intent. A later test with yet another name can reuse the helper.

The new test stores "老王的小号", which is five characters. The helper then expects the field text to equal that string and both selection ends to equal expected.length(). For "老王" the existing test gives start 2. For "老王的小号" the new test expects start 5 and end 5. A screen that always placed the cursor at 2 would fail at the start assertion. A screen that selected the whole name would fail too, because its start would be 0.

The helper only reads from the EditText, so it needs no new imports. It uses assertEquals, which is already imported, and getSelectionEnd(), which sits on the same widget API as getSelectionStart(). The @After idle still runs after the new test, although this test clicks nothing, so the debounce does not matter here. No existing assertion is loosened or removed.

@@ -44,6 +44,13 @@
         return controller.setup().get();
     }
 
+    private static void assertCursorAfterText(EditText field, String expected) {
+        assertEquals(expected, field.getText().toString());
+        // Both ends at the length: a caret after the text with nothing selected.
+        assertEquals(expected.length(), field.getSelectionStart());
+        assertEquals(expected.length(), field.getSelectionEnd());
+    }
+
     @Test
     public void editedNameComesBackWithResultOk() {
         UserNameEditActivity activity = open("老王");
@@ -80,4 +87,12 @@
         // Cancel finishes the screen without ever setting RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void longerStoredNameIsShownWithCursorAfterIt() {
+        // A five-character name, so a cursor that always lands at 2 would not pass.
+        UserNameEditActivity activity = open("老王的小号");
+        EditText field = activity.findViewById(R.id.nick_name_et);
+        assertCursorAfterText(field, "老王的小号");
+    }
 }
